Returning to the app shows an app open ad every time one is ready. The ad is reloaded the moment the previous one is dismissed, so someone who switches away briefly and comes back can get one full-screen ad after another. Free users should get a breathing space instead: after an ad has appeared, no other app open ad should show until a minimum interval has passed, with a sensible default and a way for the application to adjust it or turn pacing off. The pause should survive the process being killed and restarted.

Today the foreground trigger, onMoveToForeground, forwards currentActivity to AppOpenAdManager.showAdIfAvailable every time the process reaches ON_START. The manager only refuses to show when an ad is already on screen, when the activity is null or not an app activity, or when the user is not a free user. Any ready ad that passes those checks is shown. Nothing records when the last ad appeared, so how often ads show depends only on how quickly a new ad loads.

The reload is very quick. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadAdFor(activity) at once, so the next ad is usually cached within seconds of the previous one closing. isAdAvailable then returns true for up to four hours, and every later foreground event shows an ad. A user who checks a notification and comes back, twice in five minutes, sees two full-screen ads. The four-hour check in wasLoadedWithin is not a limit on how often ads show. It only throws away stale ads.

What I want is a minimum interval measured from the moment an ad actually appeared on screen. onAdShowedFullScreenContent is the point where the user has certainly seen one, so I record the time there. Dismissal would be the other obvious point, but if the process dies while the ad is up, dismissal never arrives, and that ad would not count. A failed show records nothing, because the user saw nothing.

The check belongs inside AppOpenAdManager.showAdIfAvailable, not in onMoveToForeground. The public MyApplication.showAdIfAvailable, which splash-style callers use with a listener, goes through the same manager method. Pacing in one place keeps the two entry points consistent. I put the check after the existing eligibility guard and before the availability check. This way a paid user or an ineligible activity still takes the early return exactly as today, and pacing only applies to a free user who could otherwise see an ad.

Inside the interval I copy what the not-ready path does: call onAdCompleteListener.onComplete() at once and call loadAdFor(activity). Calling the listener matters because a caller waiting on it to leave a splash screen must not hang. The first guard returns without calling the listener, but copying that here would block such callers for the whole interval. The loadAdFor call is harmless. It does nothing when an ad is already cached or loading. If the cached ad has gone past four hours, it refreshes it, so an ad is ready when the interval ends.

The default interval is 30 minutes, stored as minShowIntervalMillis, which is 30 × 60000 = 1,800,000 ms. Applications built on this class, like the subclass that extends it and calls super.onCreate(), may want a different pace. So MyApplication gets a public setAppOpenAdMinInterval(minutes) that passes the value to the manager, the same way showAdIfAvailable is passed on and with the same null check on appOpenAdManager. A subclass calls it after super.onCreate(), once the manager exists. Negative minutes are clamped to zero with Math.max, and zero turns pacing off, because wasShownWithinInterval returns false when minShowIntervalMillis is not positive.

Persistence decides whether the interval means anything in practice. Android kills background processes freely. If lastShowTime lived only in memory, a cold start after a kill would reset it to 0 and the next ON_START could show an ad right away. I keep it in a small private SharedPreferences file under its own name and key. The manager's new no-argument constructor reads it back, and a private recordShowTime updates the field and writes it with apply(), so the main thread does not wait on disk. The constructor runs from onCreate after super.onCreate(), so the application context is ready when getSharedPreferences is called. new AppOpenAdManager() still compiles because the constructor I add takes no arguments. The preference is new and nothing else reads it, so no existing stored format changes.

The clock is the edge case that needs care. wasLoadedWithin computes now minus loadTime and compares it with the window, and a negative difference counts as inside the window. For a show time that is persisted, a clock set back by the user or by a network correction would produce a large negative difference. Under that rule ads would be blocked until the clock caught up, which could take days. In wasShownWithinInterval I only count a difference that is non-negative and below the interval. A future timestamp therefore stops blocking, and the next ad shown writes a correct time. A lastShowTime of 0 means no ad has been recorded and never blocks, so a fresh install behaves exactly as today.

Take one example. An ad appears at time T and lastShowTime becomes T. The user leaves, and the ad that loadAdFor requested on dismissal is cached soon after. They return at T + 600,000 ms, ten minutes later. Today isAdAvailable is true and a second ad shows. With the interval, the difference is 600,000, which is at least 0 and below 1,800,000. showAdIfAvailable logs that the previous ad was too recent, calls the listener, and loadAdFor does nothing because an ad is cached. If they return at T + 1,860,000 ms instead, the difference is not below 1,800,000, the check fails, and the cached ad shows as it would today.

A second example covers restarts. An ad appears at T, and the process is killed at T + 5 minutes. On the next launch the constructor restores lastShowTime = T. The splash path calls MyApplication.showAdIfAvailable at T + 12 minutes. The difference of 720,000 ms is inside the interval, so the listener fires at once and the user gets into the app. Today the same launch would show an ad if one had loaded, and on a cold start it would at least call the listener before requesting a load.

Callers will notice one thing. Within the interval, MyApplication.showAdIfAvailable calls the listener right away without showing an ad, even when one is cached. I say this in its Javadoc and describe pacing in the class comment, so the documentation matches the behaviour. Callers that read getTopActivity are unaffected. topActivity and currentActivity are tracked exactly as before, and isShowing, isLoading and the dismissal callbacks do not change.

I considered basing pacing on loadTime, for example refusing ads whose load time is too recent. That ties the rule to how fast the network is, not to what the user saw, and it would also delay the first ad after install. A separate show timestamp expresses the rule directly. It also leaves isAdAvailable and wasLoadedWithin untouched for their own purpose, which is expiry.

A test should set lastShowTime to now minus one millisecond less than the interval and check that showAdIfAvailable calls the listener and never reaches show(). At exactly the interval it should get through, because the comparison is strictly less-than. It should also cover lastShowTime in the future, an interval of zero, and a value written by recordShowTime being read back by a newly built AppOpenAdManager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 /**
  * Application that records the foreground activity and, whenever the process returns to the
  * foreground, hands it to AppOpenAdManager so an app open ad can be shown over it.
+ * AppOpenAdManager paces the ads: after one has appeared, no other is shown until a minimum
+ * interval has passed, and the time of the last ad survives process restarts.
  */
 public class MyApplication extends FrameworkApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -107,8 +110,20 @@
 
 
     /**
+     * Sets the minimum time, in minutes, that must pass after an app open ad appeared before the
+     * next one may be shown. Zero turns pacing off; negative values are treated as zero. Call it
+     * after super.onCreate(), otherwise the manager does not exist yet and the call is skipped.
+     */
+    public void setAppOpenAdMinInterval(final long minutes) {
+        if (appOpenAdManager != null) {
+            appOpenAdManager.setMinShowInterval(minutes);
+        }
+    }
+
+    /**
      * Entry point for callers that must know when the ad flow ends. If the manager is null, the
-     * listener is never called.
+     * listener is never called. While the previous ad appeared less than the minimum interval
+     * ago, no ad is shown and the listener is called right away.
      */
     public void showAdIfAvailable(
             final Activity activity,
@@ -141,6 +156,29 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         public long loadTime = 0;
+
+        /** Name of the preferences file and key that keep the time the last ad appeared. */
+        private static final String PREFS_NAME = "app_open_ad";
+        private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+        private static final long NUM_MILLI_SECONDS_PER_MINUTE = 60000;
+        private static final long DEFAULT_MIN_SHOW_INTERVAL_MINUTES = 30;
+
+        /** Time the last app open ad appeared on screen, 0 if none has been recorded yet. */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum time between two app open ads, counted from the moment the previous one
+         * appeared. Zero or less turns pacing off.
+         */
+        public long minShowIntervalMillis =
+                DEFAULT_MIN_SHOW_INTERVAL_MINUTES * NUM_MILLI_SECONDS_PER_MINUTE;
+
+        public AppOpenAdManager() {
+            // Restore the time of the last ad, so killing and restarting the process does not
+            // reset the interval.
+            lastShowTime = getPreferences().getLong(KEY_LAST_SHOW_TIME, 0);
+        }
 
         /** Request an ad. */
         public final void loadAdFor(final Context context) {
@@ -197,6 +235,14 @@
                 Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
             }
+            // Too soon after the previous ad: let the caller continue at once, but keep an ad
+            // loaded for when the interval is over. loadAdFor does nothing if one is cached.
+            if (wasShownWithinInterval()) {
+                Log.d(LOG_TAG, "The previous app open ad was shown too recently.");
+                onAdCompleteListener.onComplete();
+                loadAdFor(activity);
+                return;
+            }
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
@@ -239,6 +285,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // The interval to the next ad starts now, when the user has seen it.
+                            recordShowTime((new Date()).getTime());
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     });
@@ -262,5 +310,32 @@
             final long numMilliSecondsPerHour = 3600000;
             return dateDifference < (numMilliSecondsPerHour * numHours);
         }
+
+        /**
+         * Returns true while the previous ad appeared less than minShowIntervalMillis ago. A show
+         * time in the future, left behind by a clock that was set back, does not block ads.
+         */
+        public final boolean wasShownWithinInterval() {
+            if (lastShowTime == 0 || minShowIntervalMillis <= 0) {
+                return false;
+            }
+            final long dateDifference = (new Date()).getTime() - lastShowTime;
+            return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
+        }
+
+        /** Sets the minimum interval between two ads in minutes. Zero or less turns pacing off. */
+        public final void setMinShowInterval(final long minutes) {
+            minShowIntervalMillis = Math.max(0, minutes) * NUM_MILLI_SECONDS_PER_MINUTE;
+        }
+
+        /** Keeps the show time in memory and on disk, without blocking the main thread. */
+        private void recordShowTime(final long time) {
+            lastShowTime = time;
+            getPreferences().edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return MyApplication.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
